When the end of a document is handled, content caching runs even if the link-form check or the link-page check just failed. The page may then be cached with its links half processed, and later requests could get that bad copy. The errors themselves vanish, so nobody can tell what went wrong. A document whose link checks failed should stay out of the cache, while end rendering still follows as it does today. Code holding the handler should be able to ask, for the last document, whether a link check failed and which error stopped each step.

The class comment describes a fixed sequence: link-form check, link-page check, content caching, then the handled event that leads on to end rendering. The order matters for a reason the code gives itself: caching comes after both link checks so that it sees the page as they left it. That reasoning only holds if the checks actually finish.

Today nothing makes sure of that. Each step sits in its own try block, and each catch for Exception contains only a comment saying the error is ignored. The comment in the first step is explicit that a failure is swallowed and does not stop the later steps. So a link-form check that breaks off halfway is followed by caching just as if it had succeeded.

For the page being rendered right now, carrying on is a sensible choice: a page with a few unprocessed links is probably better than no page. For the cache it is a poor one. A single passing failure in a link check can be stored and probably handed out again for as long as the entry lives. The damage outlasts its cause, and that is what I want to stop.

The second weakness is that the exception is lost. When a page has wrong links, the handler holds no trace of which step failed. If I also start leaving caching out, that silence gets worse, because a missing cache entry would have no explanation either. So the two parts belong together: keep a document with a failed check out of the cache, and keep the reason where it can be read.

I give the handler one private exception field per step, each null while nothing has gone wrong. The catch blocks store the exception in place of the empty comment. A small query, hasLinkCheckFailure, returns true when either of the two link fields is set, and the caching step asks it before it builds and posts its event. The three getters return the stored exceptions as they are.

A single try around all three steps would be the shorter way to keep caching from running after a failure. I reject it because it would also skip the link-page check whenever the link-form check fails, and that check runs today regardless. A page that lost its form links would then lose its page links as well. Separate try blocks with a condition only on caching leave the rendered page as good as it is now.

Another route is to let the exception escape from handlePathEvent. That would prevent the handled event from being posted, and end rendering hangs on that event. A broken link would turn into a broken page, which is much worse than a page that is not cached. The handled event therefore stays outside any condition, posted with the same oCurrentAmlPath argument as before.

Take a document where the link-form check throws an IllegalStateException and the link-page check succeeds. Under the present lines the exception is dropped, the cache contents event is posted, and then the handled event is posted. Under the new lines getLinkFormError returns that IllegalStateException, getLinkPageError returns null, hasLinkCheckFailure returns true, no cache contents event is created, and the handled event is still posted.

Now take a document where both checks go through but posting the cache contents event throws. At present this ends in the third empty catch and looks exactly like success. With the change, getCacheContentsError returns the exception while hasLinkCheckFailure stays false, because a caching failure says nothing about the links. When caching is left out, getCacheContentsError is null and hasLinkCheckFailure is true, so the two situations can be told apart.

The fields bring a risk of stale state. If one handler instance serves several documents, an error from the first must not keep the second out of the cache. I clear all three fields at the top of the event branch, before the first step. The handler already works from oCurrentEvent and oCurrentAmlPath as instance state, so a few more fields for the current document fit how it is used. An instance shared between threads at the same moment would probably be in trouble already.

The timing of the reads works out too. All three steps are over and their results stored before the handled event is posted, so anything that reacts to that event can already read the outcome. Before any document has been handled, the getters return null and the query returns false, which is the honest answer for a handler that has seen no failure.

One assumption needs checking: the condition only helps if postEventNow lets an exception from the handler it calls come back here. The existing catch blocks suggest that it can, but the handler manager may absorb some failures itself, and those would still go unnoticed. Also, the catch covers Exception only, so an Error passes through as it does now. If an older copy of the page is already cached, it probably remains until something replaces it, which I find acceptable since it came from an earlier run.

Existing users need no adjustment. XHtmlHandlerLoader creates the handler with the constructor that takes no arguments and assigns it to its oPresentationInterface variable, and that constructor is untouched. Code that reaches the handler through such a variable probably needs a cast to use the new getters. The comments that promise three calls and a swallowed failure become false, so I reword them along with the behaviour.

A test should use a handler manager that records posted events and can throw for a chosen type. It should pin down that a failure in either link check leaves out the cache contents event, that the link-page check still runs after a failed link-form check, and that the handled event arrives in every case. It should also handle a failing document followed by a clean one on the same instance, and expect the second to be cached with all three getters back at null.

@@ -11,19 +11,74 @@
 import java.util.Vector;
 
 /**
- * Handles XHtmlAmlEndDocumentHandlerEvent with three postEventNow calls, in this order: link-form
- * check, link-page check, content caching. Only then does it post
+ * Handles XHtmlAmlEndDocumentHandlerEvent with up to three postEventNow calls, in this order:
+ * link-form check, link-page check, content caching. Only then does it post
  * XHtmlAmlEndDocumentHandledHandlerEvent with postEvent, which leads on to end rendering.
+ *
+ * Caching is left out when one of the link checks failed, so that a page with half processed links
+ * does not get into the cache. What stopped a step can be read from this handler afterwards.
  */
 public class XHtmlAmlEndDocumentHandler
 extends XHtmlAmlPathHandler {
 
     /**
+     * What stopped the link-form check of the last document, or null.
+     */
+    private Exception oLinkFormError = null;
+
+    /**
+     * What stopped the link-page check of the last document, or null.
+     */
+    private Exception oLinkPageError = null;
+
+    /**
+     * What stopped the content caching of the last document, or null.
+     */
+    private Exception oCacheContentsError = null;
+
+
+    /**
      * Default Constructor for this Handler.
      */
     public XHtmlAmlEndDocumentHandler() {
 
         super();
+
+    }
+
+
+    /**
+     * Return what stopped the link-form check of the last document.
+     *
+     * @return the exception, or null if the check did not fail.
+     */
+    public Exception getLinkFormError() {
+
+        return this.oLinkFormError;
+
+    }
+
+
+    /**
+     * Return what stopped the link-page check of the last document.
+     *
+     * @return the exception, or null if the check did not fail.
+     */
+    public Exception getLinkPageError() {
+
+        return this.oLinkPageError;
+
+    }
+
+
+    /**
+     * Return what stopped the content caching of the last document.
+     *
+     * @return the exception, or null if caching did not fail or was left out.
+     */
+    public Exception getCacheContentsError() {
+
+        return this.oCacheContentsError;
 
     }
 
@@ -76,19 +131,37 @@
 
 
     /**
-     * Handle this event with this path.
+     * Tell whether a link check of the last document failed. Such a document is not cached.
+     *
+     * @return true if the link-form check or the link-page check failed.
+     */
+    public boolean hasLinkCheckFailure() {
+
+        return this.oLinkFormError != null || this.oLinkPageError != null;
+
+    }
+
+
+    /**
+     * Handle this event with this path. The handled event is posted even if a step failed.
      */
     public void handlePathEvent() {
 
         // check the event test.
         if (this.oCurrentEvent instanceof XHtmlAmlEndDocumentHandlerEvent) {
 
+            // Forget the errors of the previous document.
+            this.oLinkFormError = null;
+            this.oLinkPageError = null;
+            this.oCacheContentsError = null;
+
+
             // Send check link form event.
             try {
 
-                // Each step has its own try block. A failure in one step is swallowed and does not
-                // stop the later steps or the handled event. This event is built with a null
-                // argument.
+                // Each step has its own try block. A failure in one step is kept for the getters and
+                // does not stop the handled event. A failed link check stops only the caching. This
+                // event is built with a null argument.
                 XHtmlAmlCheckLinkFormHandlerEvent checkLinkFormEvent = new XHtmlAmlCheckLinkFormHandlerEvent(null);
 
                 // Post the event.
@@ -97,7 +170,8 @@
             }
             catch (Exception ex) {
 
-                // Ignore this error.
+                // Keep this error, it rules out caching.
+                this.oLinkFormError = ex;
 
             }
 
@@ -114,7 +188,8 @@
             }
             catch (Exception ex) {
 
-                // Ignore this error.
+                // Keep this error, it rules out caching.
+                this.oLinkPageError = ex;
 
             }
 
@@ -122,21 +197,27 @@
             // Send the cache contents event.
             try {
 
-                // Caching comes after both link checks, so it sees the page as they left it.
-                XHtmlAmlCacheContentsHandlerEvent cacheContentsEvent = new XHtmlAmlCacheContentsHandlerEvent();
-
-                // Post the event.
-                this.oHandlerManager.postEventNow(cacheContentsEvent);
+                // Caching comes after both link checks, so it sees the page as they left it. A page
+                // that a failed check may have left unfinished stays out of the cache.
+                if (!this.hasLinkCheckFailure()) {
+
+                    XHtmlAmlCacheContentsHandlerEvent cacheContentsEvent = new XHtmlAmlCacheContentsHandlerEvent();
+
+                    // Post the event.
+                    this.oHandlerManager.postEventNow(cacheContentsEvent);
+
+                }
 
             }
             catch (Exception ex) {
 
-                // Ignore this error.
-
-            }
-
-
-            // Create the event.
+                // Keep this error, the page is still rendered.
+                this.oCacheContentsError = ex;
+
+            }
+
+
+            // Create the event. End rendering depends on it, so it is sent whatever happened above.
             XHtmlAmlEndDocumentHandledHandlerEvent endDocumentHandledEvent = new XHtmlAmlEndDocumentHandledHandlerEvent(this.oCurrentAmlPath);
 
             // Send the end handled event.
